When the navigation tabs fail to load, the home screen shows a network error, but retrying only starts the download again, so the tabs never come back. A later download status can also replace that error and leave a home screen without tabs. If the status stream itself fails, nothing handles the error. Retrying should recover whatever failed. The tab error should stay until the tabs are requested again, and once they load, the latest download status should show. A broken status stream should appear as a network error that retry can recover from. The first load should behave as it does now.

The home screen depends on two independent pieces of work, the content download and the navigation tabs, and both report failure through `downloadHomeStatus`. The error callback of `loadNavigationTabs` sets `homeContentStatus` to `HomeContentStatus.networkError`, so the view cannot tell a tab failure from a download failure. That is a reasonable choice for the user, who only needs to know that something went wrong and that trying again may help.

The trouble is what happens on that second try. `requestHomeData` is documented as the function to call for a retry, and its body is only `downloadHomeContent.execute()`. The retry button in the activity calls exactly this function. If the tabs are what failed, the retry repeats work that may already have succeeded and never touches the part that is missing. `loadNavigationTabs` is private, so the view has no other way to ask for it.

There is a second fault in the same area. The status observer writes every status it receives straight into `homeContentStatus.value`. If the tabs fail first and a successful download status arrives a moment later, the error is overwritten. The user then probably sees a home screen that claims to be fine but has no tabs, and no longer has a retry button to press. The result depends only on which of the two callbacks runs last.

The third fault is in the status subscription. It passes only a value callback to `subscribe`, so an error from `checkStatusHome.execute()` has no handler. RxJava 2 then wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally ends the process. Even if an application installs a hook that survives this, the subscription is finished, and a retried download would have nobody listening for its result.

All three have the same cause: the view model does not remember which part failed. I want it to keep three small facts: the last status the download reported, whether the tabs failed, and whether the status observer failed. With those, `requestHomeData` can restart what is broken, and the published status can be worked out instead of being whatever was written last.

The simplest alternative is to have `requestHomeData` always call `loadNavigationTabs`. That would reload tabs that are already in place whenever a plain download failure is retried, and `navigationTabs` would publish the same list again, which might make the view rebuild its tabs. Reloading only when `tabsFailed` is set avoids that. Another option is a public function for retrying tabs, but the view would then have to know which source failed, and a shared `networkError` does not tell it. Keeping the decision inside the view model means the activity's call stays as it is.

I also considered merging the two sources with `combineLatest`. That would hold back every download status until the tabs had produced something, whereas today a status is published as soon as it arrives while the tabs are still loading. I want to keep that early progress, so plain fields written in the existing callbacks suit the file better than a combined stream.

Here is the first example. The tabs fail, and then the download reports a status S that is not `networkError`. Under the present lines the view receives `networkError` and then S, and a retry only runs the download. Under the new lines the view receives `networkError`, while S is stored in `lastDownloadStatus` and not shown. The retry starts the download and the tabs; when the tabs arrive, `showTabs` publishes the list first and then S, because S differs from the `networkError` currently showing.

The second example has the opposite order: S is published, and then the tabs fail. Both versions show S and then `networkError`. After a retry the present lines can leave the error only if the status stream emits again, which is not certain for content that has already been downloaded. The new lines put S back as soon as the tabs load, whether or not the stream emits again. If the last download status is itself `networkError`, it equals the value on screen, so `showTabs` publishes only the list and the error is not announced a second time while the retried download is still running.

Repeated taps need some care. `loadNavigationTabs` clears `tabsFailed` before it subscribes, so a second tap during a reload finds the flag unset and does not start another tab request. The download is still requested on every tap, as it is now. Clearing the flag early also means that a download status arriving during the reload is shown at once, just as during the first load. If the reload then fails, `showTabsError` sets the flag again and puts the error back.

For the status observer, the error callback logs the failure, sets `statusObserverFailed` and passes `networkError` through the same path as any other status. On retry the subscription has to exist before `downloadHomeContent.execute()` runs, otherwise an early status could be missed, so `requestHomeData` subscribes again first. The new subscription goes through the same `doOnSubscribe` and `doFinally` pair, so `blockScreen` and `unBlockScreen` stay matched for each attempt. It is also registered with `addDisposable`, so teardown needs nothing extra.

Startup should not go through the recovery checks. With a scheduler that runs work immediately, as tests often install, a status error could be delivered during `init`, and calling `requestHomeData` there would subscribe a second time before construction had finished. Calling `downloadHomeContent.execute()` directly from `init` keeps startup to one attempt at each piece, in the same order as now. The new fields have to be declared above `init`, because Kotlin runs initialisers in textual order and a later declaration would reset a flag set during startup.

The flags need no locking. Both subscriptions deliver on `AndroidSchedulers.mainThread()`, and `requestHomeData` comes from a button press, so all reads and writes happen on the main thread. One case stays open: if the tab stream can complete without a value or an error, no flag is set and a retry does not reload the tabs. That is no worse than today, but what `getBottomTabs` promises there still has to be checked.

Tests should pin down both orders of a tab failure and a download status, and check that S appears only after the tabs load when it arrived during the failure. They should also check that a retry after a pure download failure does not execute `getBottomTabs` again, and that two quick retries after a tab failure start only one reload. For the status stream, an error should produce `networkError`, and the next `requestHomeData` should subscribe again before it starts the download. A final case should confirm that construction executes each use case once even when the status stream fails immediately.

@@ -4,7 +4,8 @@
  * tabs are mapped to UI tabs for navigationTabs. The home screen view is tracked on creation.
  * Every subscription is registered with addDisposable, so BaseViewModel owns its teardown. A
  * failure while loading tabs is surfaced through the same downloadHomeStatus stream as the
- * download status.
+ * download status, and it stays there until the tabs are requested again. requestHomeData repeats
+ * the download and also restarts the tabs or the status observer if they failed.
  */
 package com.lanrevo.nescafe.dolcegusto.bottom.vm
 
@@ -43,9 +44,26 @@
     private val homeContentStatus = MutableLiveData<HomeContentStatus>()
     private val pushConsentData = MutableLiveData<Boolean>()
 
+    /**
+     * What the download last reported. It differs from homeContentStatus only while a tab failure
+     * is shown in its place.
+     */
+    private var lastDownloadStatus: HomeContentStatus? = null
+
+    /**
+     * Set when the stream ends in an error, cleared when it is subscribed again. Declared before
+     * init, which may already set them.
+     */
+    private var tabsFailed = false
+    private var statusObserverFailed = false
+
     val navigationTabs: LiveData<List<BottomTabsUI>>
         get() = navigationTabsData
 
+    /**
+     * A networkError here means that the download, its status stream or the tabs failed;
+     * requestHomeData recovers from all three.
+     */
     val downloadHomeStatus: LiveData<HomeContentStatus>
         get() = homeContentStatus
 
@@ -53,12 +71,13 @@
         get() = pushConsentData
 
     /**
-     * Both observers subscribe before requestHomeData starts the download, and tracking runs last.
+     * Both observers subscribe before the download starts, and tracking runs last. The download is
+     * started directly, because the recovery in requestHomeData is only meant for retries.
      */
     init {
         observePushNotificationStatus()
         observeHomeContentStatus()
-        requestHomeData()
+        downloadHomeContent.execute()
         loadNavigationTabs()
         trackScreen()
     }
@@ -81,14 +100,35 @@
         )
     }
 
+    /**
+     * An error ends the subscription, so it is recorded for requestHomeData to subscribe again.
+     */
     private fun observeHomeContentStatus() {
+        statusObserverFailed = false
         addDisposable(checkStatusHome.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { blockScreen() }
             .doFinally { unBlockScreen() }
-            .subscribe { status ->
-                homeContentStatus.value = status
-            })
+            .subscribe(
+                { status ->
+                    showDownloadStatus(status)
+                },
+                { e ->
+                    logError("observing home content status", e)
+                    statusObserverFailed = true
+                    showDownloadStatus(HomeContentStatus.networkError)
+                }
+            ))
+    }
+
+    /**
+     * Remembers the status even when it cannot be shown because the tabs are missing.
+     */
+    private fun showDownloadStatus(status: HomeContentStatus) {
+        lastDownloadStatus = status
+        if (!tabsFailed) {
+            homeContentStatus.value = status
+        }
     }
 
     /**
@@ -96,6 +136,8 @@
      * BottomTabs value needs a branch here.
      */
     private fun loadNavigationTabs() {
+        // Cleared before subscribing, so a second retry does not start a parallel load.
+        tabsFailed = false
         addDisposable(
             getBottomTabs.execute().map { tabs ->
                 tabs.map { tab ->
@@ -111,24 +153,49 @@
             }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { tabs ->
-                        navigationTabsData.value = tabs
+                        showTabs(tabs)
                     },
                     { e ->
                         logError("requesting navigation Tabs", e)
-                        // Tab loading failures reach the view as a network error on
-                        // downloadHomeStatus, not as a separate signal.
-                        homeContentStatus.value = HomeContentStatus.networkError
+                        showTabsError()
                     }
                 )
         )
     }
 
     /**
-     * Public so the view can call it again, for example to retry; results arrive through
-     * checkStatusHome's stream, not a return value.
+     * Publishes the tabs first, then puts back the download status that a tab error had replaced.
+     */
+    private fun showTabs(tabs: List<BottomTabsUI>) {
+        navigationTabsData.value = tabs
+        val status = lastDownloadStatus
+        if (status != null && status != homeContentStatus.value) {
+            homeContentStatus.value = status
+        }
+    }
+
+    /**
+     * Tab loading failures reach the view as a network error on downloadHomeStatus, not as a
+     * separate signal.
+     */
+    private fun showTabsError() {
+        tabsFailed = true
+        homeContentStatus.value = HomeContentStatus.networkError
+    }
+
+    /**
+     * Public so the view can call it to retry; results arrive through downloadHomeStatus and
+     * navigationTabs, not a return value. Tabs that are loaded or still loading are left alone.
      */
     fun requestHomeData() {
+        // The observer has to be back before the download can report anything.
+        if (statusObserverFailed) {
+            observeHomeContentStatus()
+        }
         downloadHomeContent.execute()
+        if (tabsFailed) {
+            loadNavigationTabs()
+        }
     }
 
     /**
